The back button on the reset-password page always closes the whole overlay, even after the user has followed links to later pages inside it. Pressing back should first step back through those pages, and close the overlay only from the first page.

The overlay shows a web page with a back button. In onClick, a tap on backButton goes straight to app.goBack(). The web view keeps its own history as the user moves between pages, but that history is never checked. A reset flow often spans several pages, such as entering an account, then a code, then a new password. A user who wants to fix an earlier step loses the whole flow and has to open the overlay again from the start.

The fix belongs in the click handling, because that is the only place back navigation happens. I will add a small private helper that asks webView.canGoBack(). If there is history, it calls webView.goBack() and returns true. Otherwise it returns false, and onClick falls back to app.goBack() as it does today. A helper keeps onClick short and gives this "one step back" rule a single home, so other back paths can reuse it later. I considered a public option to switch this behaviour on or off. No caller needs that, and going back page by page is what a back arrow on a web page is expected to do.

On edge cases: webView is assigned in buildViews before backButton gets its listener, so it is already set whenever onClick can run. If the button is tapped before onEnterFinished has loaded anything, canGoBack() is false and the overlay closes exactly as now. The two client classes that hold the fragment are not affected, and neither are the loader or loadingView. A test should check that a single loaded page still closes on the first tap, and that a page reached by a link first goes back to the previous page.

For example, suppose the user opens the reset page at address A and then follows a link to page B. Today one tap on back closes the overlay. With the helper, the first tap shows A again and a second tap closes the overlay. With only A loaded, both versions close on the first tap.

@@ -49,6 +49,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         open();
@@ -88,7 +101,10 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            app.goBack();
+            // Walk back through the pages opened in the web view before leaving the overlay.
+            if (!goBackInPage()) {
+                app.goBack();
+            }
         }
     }
 
